The book detail screen only opens when the server reply has every field. If any secondary field is missing, the whole screen shows the error view and cannot be added to the shelf. This happens with a book that has no chapter yet, no intro or no update time. Only the book name and author should be required. Other fields should fall back to empty values so the page still opens.

Right now onSuccess reads all nine fields of the data object with getString and getInt. Each of those throws a JSONException when its key is absent, and the catch jumps straight to refreshLayout.showError(). The Glide load, the text views, showFinish(), the shelf lookup, building the CollBookBean and searchBooks(author) are all skipped. Retrying gets the same reply, so the user is stuck on the error view. A freshly listed book with no chapters is the most likely trigger. It has no "m:last_chapter_id" or "m:last_chapter_name", and a missing intro or update time would do the same.

Not every field matters equally. The book name and author are what the screen is about, and the author drives the follow-up search, so a reply without them really is unusable. Failing there with the error view is still right. The cover, intro, status, source, update time and last chapter are display details or shelf metadata. An empty text loses nothing important. So I keep getString for "m:book" and "m:author" and read the rest leniently. I could wrap each read in its own try/catch, but that bloats the method and mixes up control flow. Plain optString is not quite enough either. Depending on the org.json implementation, an explicit JSON null comes back as the word "null" and would be written into the views. A small private static helper checks isNull first, which covers both a missing key and a null value, and otherwise returns optString with an empty fallback. The chapter id uses the same isNull check with optInt and a fallback of 0. That also covers a non-numeric value.

For edge cases, an empty image string goes to Glide. Glide probably fails the load and lands on book_default through the existing error drawable, which matches what a broken URL already does. createCollBook then receives empty strings and 0 for the missing parts. That probably marks an unknown latest chapter when the book is saved, and it still has to be checked that nothing later treats 0 as a real chapter id. The Javadoc on onSuccess currently says any missing key throws. That stops being true, so it has to describe the new split between required and optional fields. onFailure and onSubscribe stay as they are.

As an example, take a reply whose data has "m:book" and "m:author" but no "m:last_chapter_id" or "m:last_chapter_name". Today getInt throws and the screen shows the error view. With the change, lastChapterId is 0, lastChapter is "", the texts are filled and showFinish() runs. The shelf button gets its label, and searchBooks is called with the author. A reply without "m:author" still throws at getString and shows the error view, exactly as now.

A test should pin three things. First, a reply lacking each optional key still reaches showFinish() and searchBooks. Second, an optional key set to JSON null puts an empty string in the view rather than "null". Third, a reply lacking "m:book" or "m:author" still ends in showError().

@@ -26,22 +26,24 @@
     BookDetailLoadCallback(BookDetailActivity2 o) { activity = o; }
 
     /**
-     * Any missing key makes getString/getInt throw, and the catch then skips everything after that
-     * point, including showFinish() and the shelf-button update, and shows the error view to retry.
+     * The book name and author are required: a missing one makes getString throw, and the catch then
+     * skips everything after that point, including showFinish() and the shelf-button update, and
+     * shows the error view to retry. The other fields may be absent or null; they fall back to an
+     * empty text, or to 0 for the last chapter id, so a book without them still opens.
      */
     @Override
     public void onSuccess(String response) {
         try {
             JSONObject data = new JSONObject(response).getJSONObject("data");
-            String image = data.getString("m:image");
+            String image = optText(data, "m:image");
             String book = data.getString("m:book");
             String author = data.getString("m:author");
-            String intro = data.getString("m:intro");
-            String status = data.getString("m:status");
-            String source = data.getString("m:source");
-            String update = data.getString("m:update");
-            int lastChapterId = data.getInt("m:last_chapter_id");
-            String lastChapter = data.getString("m:last_chapter_name");
+            String intro = optText(data, "m:intro");
+            String status = optText(data, "m:status");
+            String source = optText(data, "m:source");
+            String update = optText(data, "m:update");
+            int lastChapterId = data.isNull("m:last_chapter_id") ? 0 : data.optInt("m:last_chapter_id", 0);
+            String lastChapter = optText(data, "m:last_chapter_name");
             // book_default is shown both while the cover loads and when it fails to load.
             Glide.with(activity).load(image).placeholder(R.drawable.book_default).error(R.drawable.book_default).into(activity.bookCoverView);
             activity.bookNameView.setText(book);
@@ -72,6 +74,13 @@
     }
 
     /**
+     * Reads an optional text field, treating a missing key and a JSON null alike as an empty text.
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
+
+    /**
      * A request failure shows the message and the same error view as a parse error.
      */
     @Override
